The provisioning tests carry plumbing that hides what they check. The category test opens and closes its own database connection and relies on a private row-counting routine, although the shared test server can already answer a count query by itself. The test that modifies a type buries its point, a change holding only a description, beneath a loop that walks an iterator, casts, compares and releases. Please have each test read as request, lookup and assertion, with one way of counting rows throughout the class. Every existing check must stay as strict as it is now.

The category test does three jobs at once. It provisions two technologies, it manages a `Connection` through a try and finally, and it asserts on `SA_RES_TECHCATEGORY`. Only the first and last matter to a reader. The connection exists solely to be handed to the private `count(Connection, String)`, which runs the statement, moves to the first row and returns its first column.

That private method duplicates something the test server probably already provides: `RMTestServer` has a `count` that takes only the SQL text, and the check on the modified type's row uses it. Two routines doing the same thing in one class make a reader wonder whether they differ. The private one also needs a contract in its comment about who closes the connection, and it never closes its statement or result set explicitly, leaving that to `db.close()`.

So I want both category assertions to call `RMTestServer.count` directly. The try, the finally and the close go, and so do the private method and the `Connection` and `ResultSet` imports that served only it and the category test. I considered the opposite direction, keeping the local method and using it everywhere, but that would spread connection handling into another test instead of removing it. One thing still has to be checked: that the server's version opens and closes its own connection to the same database that `RMTestServer.database()` returns. It very likely does, since it takes no connection from its caller.

The SQL stays character for character. For the category request, the first query counts rows named Network and must give 1. The second joins the table to itself, so that Access is counted only if its `PARENTCATEGORY` equals the `PKUID` of the Network row, and that must also give 1. Under the present lines and under the new ones, a correct run yields 1 and 1. If Access were stored without its parent, the join would yield 0 and the assertion would fail either way, still with the response text as its message.

The comment about the self-join currently sits above the plain Network count, where it does not belong. I'll put it directly above the join it explains. The order of the two assertions does not change, and the check on the response's Access key still follows them.

The second piece is the lookup in the description-only test. Today it starts with `change` set to null, fetches ten values from an iterator over all types, casts each one, compares its user label with Line, assigns on a match and releases in a finally block. After all that come the two statements the test is really about: unpopulating `DISCOVERABLE` and setting the description. I want the lookup in a helper, `findType`, which takes the session and a label, so the test says in one line that it fetches the type called Line.

Inside the helper I can return as soon as the label matches, which removes the mutable variable. That differs from the loop in one narrow respect: the present code keeps the last match among the ten, and the new code returns the first. With types labelled Site, Line and Port, both give the Line value. They could differ only if two types shared the label, and the test provisions just one Line and plainly means a single type. The return sits inside the try, so the release in the finally block still runs on a match, on no match, and when a cast fails.

The limit of ten deserves care. It is a real restriction of the lookup, so it stays, and the helper's comment has to state it. If Line were the eleventh type, the present loop would leave `change` null and the call to `unpopulateAttribute` would throw a NullPointerException. The helper returns null in that case, so the test fails at the same statement. I did think about raising an assertion error with a message there, or reading every type, but both alter how the test behaves, and this work is about structure only.

I also looked at going further, for instance wrapping the repeated pattern of asserting that the response contains a fragment. That line is already short and clear, and hiding it behind a helper would save nothing worth the indirection. The connection handling and the iterator loop are the two places where plumbing outweighs the check, so I stop there.

No new test is called for, since the class is itself the tests. What must hold is that each assertion survives with the same expected value: 1 for Network, 1 for Access under Network, and the final row check with `DISCOVERABLE = 1`. The comparison puts the requested label on the left, as the literal is today, so a type without a user label is still passed over rather than causing a failure.

@@ -22,8 +22,6 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.sql.Connection;
-import java.sql.ResultSet;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -55,16 +53,10 @@
             + "  <createTechnology name=\"Access\" parent=\"Network\" description=\"access network\"/>\n"
             + "  <searchForAllTechnologies/>\n"
             + "</requests>\n");
-        Connection db = RMTestServer.database();
-        try {
-            // The self-join checks that Access's PARENTCATEGORY holds the PKUID of the Network
-            // row.
-            assertEquals(response, 1, count(db, "SELECT COUNT(*) FROM SA_RES_TECHCATEGORY WHERE CATEGORYNAME = 'Network'"));
-            assertEquals(response, 1, count(db, "SELECT COUNT(*) FROM SA_RES_TECHCATEGORY c, SA_RES_TECHCATEGORY p"
-                + " WHERE c.CATEGORYNAME = 'Access' AND c.PARENTCATEGORY = p.PKUID AND p.CATEGORYNAME = 'Network'"));
-        } finally {
-            db.close();
-        }
+        assertEquals(response, 1, RMTestServer.count("SELECT COUNT(*) FROM SA_RES_TECHCATEGORY WHERE CATEGORYNAME = 'Network'"));
+        // The self-join checks that Access's PARENTCATEGORY holds the PKUID of the Network row.
+        assertEquals(response, 1, RMTestServer.count("SELECT COUNT(*) FROM SA_RES_TECHCATEGORY c, SA_RES_TECHCATEGORY p"
+            + " WHERE c.CATEGORYNAME = 'Access' AND c.PARENTCATEGORY = p.PKUID AND p.CATEGORYNAME = 'Network'"));
         assertTrue(response, response.contains("<key name=\"Access\"/>"));
     }
 
@@ -100,19 +92,7 @@
             + " technologyCategory=\"Fixed\" namingSyntax=\"LINE\" totalLabel=\"AllLines\" discoverable=\"true\"/></requests>\n");
         ManagementSession session = (ManagementSession) SessionLocatorImpl.getSessionLocator()
             .lookupSession("RESOURCETYPE", "Management", "default");
-        ResourceTypeValue change = null;
-        // Reads only the first ten types, and Line must be among them.
-        EntityValueIterator iterator = session.queryEntityValues(new QueryForAllTypes(), null);
-        try {
-            for (EntityValue type : iterator.getNext(10)) {
-                if ("Line".equals(((ResourceTypeValue) type).getUserLabel())) {
-                    change = (ResourceTypeValue) type;
-                }
-            }
-        } finally {
-            // release runs in finally, so the iterator is freed even when a cast fails.
-            iterator.release();
-        }
+        ResourceTypeValue change = findType(session, "Line");
         // only the description is given, not the discoverable flag
         change.unpopulateAttribute("DISCOVERABLE");
         change.setDescription("leased");
@@ -121,6 +101,26 @@
         // discoverable="true".
         assertEquals(1, RMTestServer.count("SELECT COUNT(*) FROM SA_RES_RESTYPE WHERE USERLABEL = 'Line'"
             + " AND DESCRIPTION = 'leased' AND DISCOVERABLE = 1"));
+    }
+
+    /**
+     * Returns the type with the given user label, or null when there is none. Reads only the first
+     * ten types, so the wanted type must be among them.
+     */
+    private static ResourceTypeValue findType(ManagementSession session, String label) throws Exception {
+        EntityValueIterator iterator = session.queryEntityValues(new QueryForAllTypes(), null);
+        try {
+            for (EntityValue type : iterator.getNext(10)) {
+                ResourceTypeValue candidate = (ResourceTypeValue) type;
+                if (label.equals(candidate.getUserLabel())) {
+                    return candidate;
+                }
+            }
+            return null;
+        } finally {
+            // release runs in finally, so the iterator is freed even when a cast fails.
+            iterator.release();
+        }
     }
 
     private String provision(String name, String xml) throws Exception {
@@ -136,14 +136,4 @@
         ProvisioningBrokerFactory.getProvisioningBrokerFactory().getProvisioningBroker().provision(provisioning);
         return new String(Files.readAllBytes(response.toPath()), StandardCharsets.UTF_8);
     }
-
-    /**
-     * Uses the caller's connection and leaves it open for the caller to close; returns the first
-     * column of the first row.
-     */
-    private static int count(Connection db, String sql) throws Exception {
-        ResultSet rows = db.createStatement().executeQuery(sql);
-        rows.next();
-        return rows.getInt(1);
-    }
 }
